Home's bottom bar is only ever walked forward, one neighbour at a time, from the second tab round to the first. A pager that only knew how to step forward, or that got lost on jumps across the bar, would still pass. The leave dialog is also raised and cancelled just once, so nothing shows that back still works after a cancel. I want the tab checks to cover walking backwards and jumping across the bar. I also want a second back press after a cancel to raise the dialog again, and cancelling it must keep Home open.

The one test method in this class does everything in sequence: it signs in, waits for the user refresh, an IM message and the pay catalogues, then handles the recommended-users popup, walks the tabs and cancels the leave dialog. The tab part loops over a fixed array, tab_two, tab_three, tab_four, tab_five, tab_one. For each it asserts that the menu item has an icon, clicks it, and compares the pager's current item with (i + 1) % 5. So the pager is seen to show 1, 2, 3, 4 and then 0.

That order was chosen so that every click changes the page, which is good. But it is the only order ever exercised. Apart from the wrap back to tab_one, each step moves exactly one page forward. A tab listener that advanced the pager by one, or that was off by one on a jump, would still pass every assertion except perhaps the last. The expected value is also computed by formula, not written out, so the loop cannot easily be reused for another order.

The leave dialog part dispatches one back key-down, clicks permission_destroy_chatnow_cancel in the dialog that AppDriver.dialog finds, and asserts that the activity is not finishing. It never checks what happens next. If cancelling left a flag set so that a later back press finished Home at once, or did nothing, the test would not notice.

I want to pull the two pieces of logic out into private helpers so they can be run more than once with different inputs. The tab walk becomes a helper that takes the activity, an array of tab ids and an array of expected page indices after each click. It keeps the icon assertion with its existing message and the plain assertEquals on getCurrentItem. The back press and cancel become a second helper that ends with the same assertFalse(home.isFinishing()). I prefer explicit expected arrays over keeping the modulo formula. A formula only fits the one rotation. With arrays the main test states 1, 2, 3, 4, 0 outright, and the new orders state their own pages just as plainly.

The main test then calls the tab helper with the same tab order and the expected pages {1, 2, 3, 4, 0}. This matches exactly what (i + 1) % 5 gives for i from 0 to 4, so none of its checks loosen. It calls the leave helper once, as before. Its comment about the tab order has to lose the mention of the formula, because the formula no longer appears. The comment still states the resulting pages.

The new cases go into a second test method rather than being appended to the first. The first already carries the popup, the toast and the follow list. A failure in the tab ordering should not be hidden behind those, and the tab checks do not need any of them. The new method signs in as the same user, launches Home, and waits only for the user refresh, since that marks Home as settled. Then it walks the tabs twice.

The first walk goes from tab_five down to tab_one, expecting 4, 3, 2, 1, 0. It relies on the pager starting on page 0 after launch, which is probably the pager's default. If it did not start there, the first assertion would fail at once and show it. The second walk jumps across the bar: tab_four, tab_two, tab_five, tab_one, tab_three, expecting 3, 1, 4, 0, 2. It starts from page 0, where the backward walk ends, so every click in it changes the page. It also includes jumps of two positions in both directions, of three forward and of four backward. That mix is what catches a listener that steps instead of selecting.

As an example, take a listener that only ever moves one page forward. The present loop would see 1, 2, 3, 4 and then 0 if it wraps, and pass completely. In the new backward walk, clicking tab_five from page 0 would show 1 instead of 4, and the first assertion would fail. Now take a correct listener. The main test sees 1, 2, 3, 4, 0 exactly as today. The new method sees 4, 3, 2, 1, 0 and then 3, 1, 4, 0, 2.

The new method ends by calling the leave helper twice. The first call is the same check as in the main test. The second shows that a back key-down after a cancel raises the dialog again. AppDriver.dialog has to find it by the cancel button's id, and cancelling it must again leave Home not finishing. This depends on AppDriver.dialog returning the dialog that is currently showing, not the dismissed one. That is probably how it looks dialogs up, but it still has to be checked. If it returned the stale dialog, the click would go to a dismissed window and the test would be weaker than it reads.

One risk in the second test is the recommended-users popup. In the main test it is only looked up after AppDriver.later(15000). The new method never moves time on that far, so the popup probably has not appeared while the tabs are clicked. Even if it had, the clicks go straight to the activity's views through click(home, id), so they probably would not be blocked. I keep the new method free of popup handling on purpose. It should test the bar and the dialog, not the recommendations.

No new imports are needed. The helpers use ViewPager, Menu, BottomNavigationView, KeyEvent, AppDriver, click, assertEquals, assertNotNull and assertFalse, all already imported. The collect helper stays as it is, and the new helpers sit just above it. The file's header comment and the class javadoc describe only the one walk and the single cancel. I extend both so they mention the second test's backward and jumping tab orders and the repeated cancel. Nothing else in the main test's earlier steps changes.

@@ -4,7 +4,8 @@
  * handles the recommended-users popup and follows its first two picks. Next it steps the bottom
  * bar through all five tabs and checks that the pager follows. It ends by pressing back and
  * cancelling the leave dialog, so Home stays open. collect gathers every view with a given id from
- * the popup, which lets the test click the first two avatars.
+ * the popup, which lets the test click the first two avatars. A second test walks the tabs
+ * backwards and then in jumps across the bar, and cancels the leave dialog twice in a row.
  */
 package com.selnovel.beginlive.home;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Home's start-up work for a saved user, its five tabs and the question before leaving. */
+/**
+ * Home's start-up work for a saved user, its five tabs in several orders and the question before
+ * leaving, asked again after it has been cancelled once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeStartTest {
 
@@ -89,19 +93,53 @@
         // message if either one is missing.
         assertTrue(following, following.contains(first) && following.contains(second));
 
+        // The tabs are clicked from the second one round to the first, so each click changes the
+        // page: the pager shows 1, 2, 3 and 4, then 0 for tab_one.
+        walkTabs(home, new int[] {R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_five, R.id.tab_one},
+                new int[] {1, 2, 3, 4, 0});
+
+        // A back key-down brings up the leave dialog; choosing cancel in it must leave the
+        // activity not finishing.
+        cancelLeave(home);
+    }
+
+    @Test
+    public void tabsFollowBackwardsAndInJumpsAndTheLeaveDialogCanBeCancelledAgain() {
+        AppDriver.signIn("Asha");
+        HomeChlsjksksatnowActivity home = next(AppDriver.launch(), HomeChlsjksksatnowActivity.class);
+        waitFor("the refreshed user", () -> "Asha".equals(User.getInstance().nickname));
+
+        // From the first page the tabs are clicked from the last one back to the first, so the
+        // pager has to move down to 4, 3, 2, 1 and 0 rather than only forward.
+        walkTabs(home, new int[] {R.id.tab_five, R.id.tab_four, R.id.tab_three, R.id.tab_two, R.id.tab_one},
+                new int[] {4, 3, 2, 1, 0});
+        // Jumps across the bar in both directions, not only to neighbours, must land on the
+        // clicked tab's page as well.
+        walkTabs(home, new int[] {R.id.tab_four, R.id.tab_two, R.id.tab_five, R.id.tab_one, R.id.tab_three},
+                new int[] {3, 1, 4, 0, 2});
+
+        // Cancelling the leave dialog must not stop a second back key-down from raising it
+        // again, and cancelling that one must keep Home open too.
+        cancelLeave(home);
+        cancelLeave(home);
+    }
+
+    /**
+     * Clicks each tab in turn, checking first that its menu item has an icon and then that the
+     * pager shows the page given at the same position in pagesAfter.
+     */
+    private static void walkTabs(HomeChlsjksksatnowActivity home, int[] tabs, int[] pagesAfter) {
         ViewPager pages = home.findViewById(R.id.cv_content_view);
-        // The tabs are clicked from the second one round to the first, so each click changes the
-        // page: the expected index (i + 1) % 5 gives 1, 2, 3 and 4, then 0 for tab_one.
-        int[] tabs = {R.id.tab_two, R.id.tab_three, R.id.tab_four, R.id.tab_five, R.id.tab_one};
         Menu bar = ((BottomNavigationView) home.findViewById(R.id.bottom_navigation_view)).getMenu();
         for (int i = 0; i < tabs.length; i++) {
             assertNotNull("an icon to see the tab by", bar.findItem(tabs[i]).getIcon());
             click(home, tabs[i]);
-            assertEquals((i + 1) % 5, pages.getCurrentItem());
+            assertEquals(pagesAfter[i], pages.getCurrentItem());
         }
+    }
 
-        // A back key-down brings up the leave dialog; choosing cancel in it must leave the
-        // activity not finishing.
+    /** Presses back to bring up the leave dialog and cancels it, so Home must not be finishing. */
+    private static void cancelLeave(HomeChlsjksksatnowActivity home) {
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         click(AppDriver.dialog(R.id.permission_destroy_chatnow_cancel), R.id.permission_destroy_chatnow_cancel);
         assertFalse(home.isFinishing());
